If the tabs are rebuilt while the second page is showing, the first tab is drawn as selected even though its page is not on screen. The highlighted tab should always be the one whose page is displayed, so users can trust the strip.

The configuration lambda given to the mediator styles a tab as selected purely by testing whether its position is 0. That only holds for the first build, when the pager starts on page 0. TabLayoutMediator, constructed this way, also watches the adapter and runs the same lambda again whenever the adapter reports a data change, and by then the pager may be on page 1. Probably nothing triggers such a refresh today, so this is a latent fault, but the styling rule is wrong as written.

The page-change callback shares the assumption. While mLastIndex is -1 it sets it to 0, taking for granted that tab 0 is the styled one. Take page 1 showing with mLastIndex at 1, then a rebuild: position 0 gets the selected style and position 1 the plain one. If the pager then reports position 1 again, the callback unstyles and restyles tab 1 only, leaving both tabs highlighted.

I want the lambda to compare each position with viewPager2.getCurrentItem() and store the match in mLastIndex. The same rebuild then gives position 0 the plain style and position 1 the selected one, with mLastIndex at 1, and a repeated report of 1 returns early. Changing only the comparison would fix the highlight, but the callback would still carry its own belief about tab 0; recording the index where the style is applied leaves one source for it. With that in place the -1 branch has no job, since attach() builds the tabs before the pager reports a selection.

Ordinary opening should look the same. The lambda records 0, a first report of 0 returns, and a first report of 1, as after restored state, unstyles tab 0 and styles tab 1. The comments that speak of tab 0 or of the first selection need to follow. A test should move to page 1, notify the adapter of a data change, and check that only the second tab's corner image is visible, then switch back to page 0 and check the reverse.

@@ -1,7 +1,8 @@
 /*
  * Shows a screen with two tabs, "活动" and "周历", over a ViewPager2 whose pages are fragments looked
  * up by ARouter path. The adapter and the tab labels both take their count from the tabs array.
- * TabLayoutMediator gives each tab a custom view and styles tab 0 as selected. After that, the
+ * TabLayoutMediator gives each tab a custom view, styles the tab of the pager's current page as
+ * selected and records it in mLastIndex. After that, the
  * page-change callback uses mLastIndex to restyle the previously selected tab and the new one on
  * each selection. onDestroy unregisters the callback and detaches the mediator.
  */
@@ -38,7 +39,7 @@
     ViewPager2 viewPager2;
 
     /**
-     * -1 means no page selection has been seen yet; afterwards it holds the currently styled tab.
+     * -1 means no tab has been styled yet; afterwards it holds the tab styled as selected.
      */
     private int mLastIndex = -1;
     /**
@@ -52,13 +53,10 @@
         @Override
         public void onPageSelected(int position) {
 
-            // The mediator has already styled position 0 as selected, so the first selection only
-            // records the index when it lands on position 0.
-            if (-1 == mLastIndex) {
-                mLastIndex = 0;
-                if (0 == position) {
-                    return;
-                }
+            // The mediator styles the current tab and records it, so a selection that lands on the
+            // recorded tab has nothing to restyle.
+            if (position == mLastIndex) {
+                return;
             }
 
             // Both views come from the custom tab view that the mediator inflated, found by id.
@@ -141,9 +139,12 @@
             ImageView iv = v.findViewById(R.id.iv_corner1);
             tab.setCustomView(v);
 
-            // Matches the pager's starting page 0, which the change callback deliberately leaves
-            // unstyled on its first call.
-            boolean flag = (position == 0) ? true : false;
+            // Matches the pager's current page, also when the mediator builds the tabs again later.
+            // The index is recorded so that the change callback knows which tab to unstyle.
+            boolean flag = (position == viewPager2.getCurrentItem());
+            if (flag) {
+                mLastIndex = position;
+            }
             selectTab(flag, iv, tv);
         });
         mediator.attach();
